The polling test for the SCOOP component checks less than it appears to. It looks only at the thread of the first update, so later updates could come from any thread unnoticed. It never checks that updates really cease once the component is told to stop. It also polls a single key, although the interval map is keyed by property. The test should require every update on the one polling thread, no updates after stopping, and two polled keys on one component each keeping its own interval.

The first test publishes a `Polled` component. It reads the polled-properties map and the interval-by-property map through `getProperty` and changes them in place, so the load key is polled every 100 ms. It then reads the load key to start polling and sleeps 450 ms. Next it calls `stopRequest`, joins the polling thread for up to two seconds and asserts that the thread is no longer alive. Finally it asserts at least three recorded thread names, with the first equal to `Polled.class.getName()`. `updateProperty` in `Polled` records only `Thread.currentThread().getName()`.

This leaves three gaps. First, only index 0 of `updatingThreads` is compared. A run whose first update arrives on the polling thread and whose later updates arrive on some other thread still passes. Second, a dead polling thread does not mean that updating has stopped. If stopping ends the thread but polling starts again elsewhere, nothing notices, because the counts are read straight after the join and never again. Third, the interval map is keyed by property, which suggests that one component can poll several keys at different rates. Only a single key is ever exercised, and `updateProperty` does not record which property it was called for, so the test could not tell two keys apart even if it polled them.

I want `Polled` to record the property as well as the thread. I will add a second vector, `updatedProperties`, filled alongside `updatingThreads`, and a small `countUpdates(String)` that counts entries equal to a given key. The count works on a copy of the vector so that a late add does not disturb the loop, although every count happens after the join anyway. I also add a second key, `kPROPERTY_PEAK`, built with `GvProperties.makePropertyKey` in the same way as the load key. The launcher test constructs a `Polled` through `main`. The extra fields are only instance state, so that test is unaffected.

Both polling tests need the same two map writes, so I move them into a private static helper `pollAt(component, property, interval)`. The helper declares `throws Exception` because I do not know what `getProperty` declares, and both callers already throw `Exception`. The `long` interval is autoboxed to `Long` as before, so the interval map receives the same type that the literal `100L` gave it. The explanatory comment about changing the maps in place moves with the helper.

In the first test I keep every existing assertion and add three things. A loop requires each entry of `updatingThreads` to equal `polling.getName()`. The existing check that index 0 is the class name stays, so together they also say that the polling thread is the one named after the class. An assertion requires `countUpdates(Polled.kPROPERTY_LOAD)` to equal the total number of updates, so no other property is being updated by the poller. Then I take the update count after the join, sleep another 350 ms and assert the count is unchanged. That is more than three further 100 ms intervals. After the join the original thread cannot add anything, so this check aims at any other source of updates, such as a restarted poller.

Take the first test with a 100 ms interval and 450 ms of sleep. The present lines accept any list of at least three names whose first is the class name. A list such as the class name followed by two updates from the main test thread passes today. Under the new lines that list fails the per-entry loop. If the count is four at the join and five after the 350 ms pause, today's test passes. The new one fails on the unchanged-count assertion.

The new test publishes a fresh component and polls load every 100 ms and peak every 400 ms. It reads both keys, because I only know that reading a polled key starts polling. It is probably safest not to assume that one read starts polling for every key. It then sleeps 850 ms, stops, joins and asserts the thread is dead. About eight load updates and two peak updates would be expected, so I assert at least five loads, at least one peak and strictly more loads than peaks. These bounds leave room for scheduling delay in the same way the existing three-of-four bound does. Every recorded thread name must again be the polling thread's name, so both keys share the component's single poller. The failure messages print `updatedProperties`, so a failing run shows the interleaving.

I considered wrapping the tests in try/finally so that `unpublish` always runs. That addresses a different concern, and calling `stopRequest` a second time from a finally block rests on idempotence I have not checked. I keep the existing straight-line style, with `unpublish` at the end of each polling test.

The timing margins matter. The extra 350 ms pause adds to the first test's run time, but it is the only way to show absence of updates over several intervals. Strict inequality between loads and peaks is safe because, with a fourfold interval ratio, equal counts would mean the intervals are ignored, which is exactly what the test should catch. If the component applied one shared interval to all keys, the counts would come out close to equal and the test would fail.

The header comment says the component is tested in three ways and lists them. With a new test that is no longer true, so I rewrite it as four ways. It now says that polling happens only on the polling thread and not at all after stopping, and it describes the two-key test in its place before the proxy and launcher tests. The comment in the first test about the first update's thread is widened to say that all updates come from that one thread.

@@ -1,10 +1,11 @@
 /*
- * Tests GvAbstractSCOOPComponent in three ways. The first checks that a property marked as polled
- * is updated on the component's own polling thread at its interval until stopRequest ends that
- * thread. The second checks that a published GvPropertiesTable, acquired through the management
- * service, yields a store proxy whose reads and writes reach the table, and a child proxy that
- * reaches a nested table by key. The third checks that the launcher main publishes the component
- * class it is given.
+ * Tests GvAbstractSCOOPComponent in four ways. The first checks that a property marked as polled
+ * is updated only on the component's own polling thread at its interval until stopRequest ends
+ * that thread, and not at all afterwards. The second checks that two polled properties on one
+ * component each keep their own interval on that same thread. The third checks that a published
+ * GvPropertiesTable, acquired through the management service, yields a store proxy whose reads
+ * and writes reach the table, and a child proxy that reaches a nested table by key. The fourth
+ * checks that the launcher main publishes the component class it is given.
  */
 package com.evromex.properties.scoop;
 
@@ -24,29 +25,51 @@
 public class GvAbstractSCOOPComponentTest {
 
 	/**
-	 * Records the thread name on each update, so the test can tell which thread polls and count
-	 * the passes.
+	 * Records the thread name and the property on each update, so the test can tell which thread
+	 * polls, count the passes and tell the polled properties apart.
 	 */
 	public static class Polled extends GvAbstractSCOOPComponent {
 		public static final String kPROPERTY_LOAD = GvProperties.makePropertyKey(Polled.class.getName(), "load");
+		public static final String kPROPERTY_PEAK = GvProperties.makePropertyKey(Polled.class.getName(), "peak");
 		final Vector<String> updatingThreads = new Vector<String>();
+		final Vector<String> updatedProperties = new Vector<String>();
 
 		protected void updateProperty(String property) {
 			updatingThreads.add(Thread.currentThread().getName());
+			updatedProperties.add(property);
 		}
+
+		int countUpdates(String property) {
+			int count = 0;
+			for (String updated : new Vector<String>(updatedProperties)) {
+				if (property.equals(updated)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Marks a property of the component as polled at the given interval. The polled-properties
+	 * map and the interval map are changed in place through getProperty, so the component sees
+	 * the key with that interval.
+	 */
+	private static void pollAt(Polled component, String property, long interval) throws Exception {
+		((Map) component.getProperty(GvISCOOPComponentProperties.kPROPERTY_POLLED_PROPERTIES)).put(property, property);
+		((Map) component.getProperty(GvISCOOPComponentProperties.kPROPERTY_POLLING_INTERVAL_BY_PROPERTY)).put(property, interval);
 	}
 
 	@Test
 	public void polledPropertyIsUpdatedOnPollingThreadUntilStopped() throws Exception {
 		Polled component = new Polled();
-		// The component is published first. The polled-properties map and the interval map are
-		// then changed in place through getProperty, so the component sees the load key with a 100
-		// ms interval.
+		// The component is published first, then the load key is marked as polled with a 100 ms
+		// interval.
 		String address = (String) GvProperties.getManagementService().publish(component);
-		((Map) component.getProperty(GvISCOOPComponentProperties.kPROPERTY_POLLED_PROPERTIES)).put(Polled.kPROPERTY_LOAD, Polled.kPROPERTY_LOAD);
-		((Map) component.getProperty(GvISCOOPComponentProperties.kPROPERTY_POLLING_INTERVAL_BY_PROPERTY)).put(Polled.kPROPERTY_LOAD, 100L);
+		pollAt(component, Polled.kPROPERTY_LOAD, 100L);
 		// This read starts the polling. With a 100 ms interval and a 450 ms sleep, at least three
-		// updates are expected, the first on a thread named after the component class.
+		// updates are expected, all on the one polling thread, which is named after the component
+		// class.
 		component.getProperty(Polled.kPROPERTY_LOAD);
 		Thread.sleep(450);
 		// After stopRequest the polling thread must end within a two-second join.
@@ -56,6 +79,41 @@
 		assertFalse(polling.isAlive());
 		assertTrue(component.updatingThreads.size() >= 3, component.updatingThreads.toString());
 		assertEquals(Polled.class.getName(), component.updatingThreads.get(0));
+		for (String name : component.updatingThreads) {
+			assertEquals(polling.getName(), name);
+		}
+		assertEquals(component.updatingThreads.size(), component.countUpdates(Polled.kPROPERTY_LOAD));
+		// Once the thread has ended no further update may arrive, even over several more intervals.
+		int updatesAtStop = component.updatingThreads.size();
+		Thread.sleep(350);
+		assertEquals(updatesAtStop, component.updatingThreads.size());
+		GvProperties.getManagementService().unpublish(address);
+	}
+
+	@Test
+	public void eachPolledPropertyFollowsItsOwnInterval() throws Exception {
+		Polled component = new Polled();
+		// Two keys on one component, load polled every 100 ms and peak every 400 ms. Both are read
+		// so that polling starts for each.
+		String address = (String) GvProperties.getManagementService().publish(component);
+		pollAt(component, Polled.kPROPERTY_LOAD, 100L);
+		pollAt(component, Polled.kPROPERTY_PEAK, 400L);
+		component.getProperty(Polled.kPROPERTY_LOAD);
+		component.getProperty(Polled.kPROPERTY_PEAK);
+		Thread.sleep(850);
+		component.stopRequest();
+		Thread polling = component.getPollingThread();
+		polling.join(2000);
+		assertFalse(polling.isAlive());
+		// Both keys are served by the one polling thread, the faster one clearly more often.
+		int loads = component.countUpdates(Polled.kPROPERTY_LOAD);
+		int peaks = component.countUpdates(Polled.kPROPERTY_PEAK);
+		assertTrue(loads >= 5, component.updatedProperties.toString());
+		assertTrue(peaks >= 1, component.updatedProperties.toString());
+		assertTrue(loads > peaks, component.updatedProperties.toString());
+		for (String name : component.updatingThreads) {
+			assertEquals(polling.getName(), name);
+		}
 		GvProperties.getManagementService().unpublish(address);
 	}
 
